With repeating switched on, the script engine runs pass after pass until a command throws or someone presses Stop. A user who wants to run a script, say, ten times has to watch the console and stop it by hand, and a test cannot run a fixed number of passes at all. Please add an optional limit on the number of passes a repeating run makes, and a way to ask how many passes have been completed. With no limit set, everything must behave exactly as it does now.

Today runScript is a do/while loop. Each iteration clears the error key, fires RUNNING, either runs the commands, after a pause on a later pass, or reports STOPPED, and then fires the final status. The loop goes on while the status is neither ABORTED nor STOPPED, scriptRepeating.get() is true and no stop was requested. Nothing counts the passes, so nothing can end a repeating run once a given number has been reached. The comment above the while condition even points this out: a pass whose commands only record errors loops again. The only ways out are a throwing command, Stop, a step callback that does not return TRUE, or switching repeating off from another thread.

What I want is a repeat limit. It is a maximum number of passes, and 0 means no limit. Only a repeating run looks at it, because without repeating the loop already ends after one pass. A value of 0 keeps the present behaviour, which matters because the client view only calls setScriptRepeating and never sets a limit. I store the limit in an AtomicInteger next to the AtomicBoolean scriptRepeating. That keeps the two settings alike, and a limit set on the event thread is seen by the worker. A negative limit has no sensible meaning, so the new setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The code offers another shape: a second boolean that stops repeating after FINISHED_WITH_ERRORS. That answers a different question. It doesn't let a user run a script a fixed number of times, which is the missing piece for unattended runs and for tests. A pass count covers both uses: run N times and look at the statuses.

The check belongs in the while condition, next to scriptRepeating.get() and stopRequested. That way the limit is read after every pass, the same as repeating, and a limit changed during a run takes effect at the next check. I put it in a small helper, hasPassesLeft. It takes the number of passes made so far and returns true when the limit is 0 or the count is still below the limit. The condition stays readable, and the meaning of 0 lives in one place.

The pass count itself is a local int in runScript, incremented at the top of each iteration. Keeping it local means one run cannot disturb the count of another. For callers I publish it through a volatile int completedPasses and a getter. start resets it to 0, and the worker writes it before it fires the final status of the pass. The order matters: a listener that reacts to FINISHED or FINISHED_WITH_ERRORS on the worker thread calls getCompletedPasses and already sees the pass it was just told about. If I wrote the field after firing, such a listener would always be one behind.

Which passes count? Every iteration of the loop ends with a final status, including a later pass whose pause is cut short by Stop and reports STOPPED without running a command. I count every pass whose final status was fired, because that is what a listener observes. The getter's doc says exactly that, so nobody expects it to count only passes that ran commands.

Take a limit of 3 with repeating on and commands that all succeed. Today the run fires RUNNING and FINISHED again and again, with the 300 ms pause between passes, until Stop. With the limit, pass 1 ends with hasPassesLeft(1) true because 1 < 3, and pass 2 with 2 < 3 true. Pass 3 ends with 3 < 3 false, so the loop ends after three FINISHED statuses, and getCompletedPasses returns 3.

With a limit of 0, or no call at all, hasPassesLeft always returns true. The condition reduces to the present one, so the run behaves as today. With repeating off, scriptRepeating.get() is false, and the loop ends after one pass whatever the limit; getCompletedPasses then returns 1. A limit of 1 with repeating on also gives a single pass, which is consistent.

A limit interacts with the existing exits in the expected way. If pass 2 of 5 is aborted by a throwing command, ABORTED ends the loop as before, and the count is 2. If Stop arrives during the pause before pass 3, that pass reports STOPPED, the loop ends because of the status, and the count is 3. That follows from counting every pass whose status was fired.

I also log the pass number at the start of each pass, next to the existing status log lines. With a limit in play, "Start pass 2 of the script" is what tells someone reading the console how far a run got. It only extends the existing info logging of commands and statuses.

Several comments have to follow the change. The file's header comment says a repeating run goes on until a pass is aborted or stopped; it now also ends when the limit is reached. The comment above the while condition says scriptRepeating is read after every pass; it now has to say the limit is read then too. The comment about the first pass having a null status stays true, since the local counter doesn't touch status.

Callers notice two new public methods, a setter for the limit and a getter for the completed passes. Nothing else changes for them. setScriptRepeating, startScript, startStepScript and stopScript keep their signatures and behaviour, and the sequence of events fired for an unlimited run is the same as now. The controller test creates an engine, adds listeners, sets commands and starts, and it keeps getting exactly what it gets today.

A test should pin down four things. With repeating on and a limit of 3, a listener sees RUNNING and FINISHED three times and no more, and getCompletedPasses returns 3 once the last FINISHED arrives; reading it inside the listener on that event should already give 3. With repeating off and a limit of 5 there is one pass. A negative limit throws IllegalArgumentException. A limit of 0 with repeating on keeps running until stopScript, then ends with STOPPED.

One limit of this design is worth stating in the doc rather than hiding. A pass that records errors still counts toward the limit and still repeats, as the present comment describes. Stopping on errors would be a separate option and is not part of this change.

@@ -5,7 +5,7 @@
  * changes affect only the next start. Stop works through the volatile stopRequested flag, checked
  * before each command and after a pause or failure, plus an interrupt of the worker. With
  * repeating on, a finished pass starts again after a short pause until a pass is aborted or
- * stopped.
+ * stopped, or until an optional limit on the number of passes is reached.
  */
 package org.calnevan.wizard.common.script.engine;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.calnevan.wizard.api.script.ScriptCommand;
@@ -48,6 +49,14 @@
 
     private final AtomicBoolean scriptRepeating = new AtomicBoolean();
 
+    /** The highest number of passes of a repeating run; 0 means no limit. */
+    private final AtomicInteger scriptRepeatLimit = new AtomicInteger();
+
+    /**
+     * Written by the worker and by start and read on any thread, hence volatile.
+     */
+    private volatile int completedPasses;
+
     /**
      * Written by stopScript and start and read by the worker without a lock, hence volatile.
      */
@@ -78,6 +87,31 @@
         this.scriptRepeating.set(Boolean.TRUE.equals(scriptRepeating));
     }
 
+    /**
+     * Sets the highest number of passes a repeating run makes; 0, the default, repeats until the
+     * run is aborted or stopped. The limit is read after every pass, so a change during a run
+     * takes effect at the next check. Without repeating, a run makes one pass whatever the limit.
+     * Every pass whose final status is reported counts, also one that records errors or that is
+     * stopped during the pause before it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setScriptRepeatLimit(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("The repeat limit must not be negative: " + maxPasses);
+        }
+        this.scriptRepeatLimit.set(maxPasses);
+    }
+
+    /**
+     * Returns the number of passes whose final status has been reported since the last start. The
+     * count is updated just before the final status of a pass is fired, so a listener that reads
+     * it on that status sees it include the pass.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     public void startScript() {
         start(null);
     }
@@ -102,6 +136,7 @@
 
     private synchronized void start(Function<ScriptCommand<T>, Boolean> stepCallback) {
         stopRequested = false;
+        completedPasses = 0;
         // Captured here, so the run keeps the commands present at start even if setScriptCommands
         // is called during it.
         final List<ScriptCommand<T>> commands = scriptCommands;
@@ -112,7 +147,10 @@
 
     private void runScript(List<ScriptCommand<T>> commands, Function<ScriptCommand<T>, Boolean> stepCallback) {
         ScriptStatus status = null;
+        int pass = 0;
         do {
+            pass++;
+            LOGGER.info("Start pass {} of the script", pass);
             // Removing the error key before each pass keeps errors of an earlier pass out of this
             // pass's final status.
             scriptContext.unregister(DefaultScriptContext.KEY_SCRIPT_ERRORS);
@@ -123,13 +161,25 @@
             // a repeated run pauses first, while it is running, so that Stop stays enabled
             status = status != null && !pauseBeforeRepeat() ? ScriptStatus.STOPPED
                 : executeCommands(commands, stepCallback);
+            // set before the final status is fired, so listeners see the count including this pass
+            completedPasses = pass;
             fireScriptStatusChanged(status);
         }
-        // Repeats only after FINISHED or FINISHED_WITH_ERRORS, and scriptRepeating is read after
-        // every pass. With repeating on, a pass whose commands only record errors loops again,
-        // while a command that throws ends the loop with ABORTED.
+        // Repeats only after FINISHED or FINISHED_WITH_ERRORS, and scriptRepeating and the repeat
+        // limit are read after every pass. With repeating on, a pass whose commands only record
+        // errors loops again, while a command that throws ends the loop with ABORTED. A limit
+        // ends the loop once that many passes have been made.
         while (status != ScriptStatus.ABORTED && status != ScriptStatus.STOPPED && scriptRepeating.get()
-            && !stopRequested);
+            && !stopRequested && hasPassesLeft(pass));
+    }
+
+    /**
+     * Tells whether a repeating run may start another pass after the given number of passes; a
+     * limit of 0 always allows one.
+     */
+    private boolean hasPassesLeft(int passes) {
+        final int limit = scriptRepeatLimit.get();
+        return limit == 0 || passes < limit;
     }
 
     private boolean pauseBeforeRepeat() {
